When two collectors share a channel's activation flow and one of them leaves, isActive turns false even though the other is still collecting. isActive should stay true until the last collector is gone, so that a channel still in use is not reported as inactive.

The coroutine that tracks the active flag is launched once per collection of the activation flow, yet all of these coroutines write to the same _isActive. Its finally block sets _isActive.value to false unconditionally. The comment there says the flag is cleared after the last collector leaves, but nothing in the block checks that; whichever collector leaves first clears the flag for everyone.

Take a channel that is not Offline, with collectors A and B. Both start and isActive is true. When A is cancelled, its finally block makes isActive false while B is still collecting. Nothing in that block restores the flag for B, so it probably stays false until some later state change sets it again. With a count of running collectors, A's departure takes the count from 2 to 1 and leaves isActive true. B's departure takes it from 1 to 0 and only then clears the flag. A single collector goes from 1 to 0, so it still ends with false as it does today.

A bare atomic counter is not enough. One collector could bring the count to 0, a new one could start and mark the channel active, and the first could then write its stale false. I therefore guard the count with a lock and clear the flag inside the same critical section as the decrement. A newcomer either registers before the decrement, so the count never reaches 0, or registers afterwards and sets the flag after the clear. The increment has to come before the Offline check for this to hold. Nothing suspends inside the lock, so using synchronized in a coroutine is safe here. Sharing one upstream collection would also avoid the problem, but it would change how each collector receives values and errors.

ActiveChannelMapper turns a channel into a Flow<Boolean>, probably from isActive, so it should benefit without changes. A test should start two collectors, cancel one and expect true, then cancel the other and expect false. It should also start a fresh collector afterwards and expect true again.

@@ -41,6 +41,13 @@
 
     private val _isActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val collectorsLock = Any()
+
+    /**
+     * Number of running collections of the activation flow, guarded by [collectorsLock].
+     */
+    private var activeCollectors = 0
+
     private val syncHandlers = ConcurrentHashMap<String, SubscriptionChannelSyncHandler<T>>()
 
     private val syncHandler = SubscriptionChannelSyncHandler.of(syncHandlers.values)
@@ -59,6 +66,9 @@
                 this@DefaultSubscriptionChannel += { close(cause = null) }
                 // Tracks the active flag while the activation flow is collected.
                 launch {
+                    // Registers before the flag is touched, so a collector leaving at the same
+                    // time cannot clear the flag afterwards.
+                    synchronized(collectorsLock) { activeCollectors++ }
                     try {
                         if (_syncState.value !is Offline) {
                             // Any starting state other than Offline, such as Initializing, counts
@@ -73,9 +83,12 @@
                             }
                         }
                     } finally {
-                        // Runs when collection ends or is cancelled, so the flag is always cleared
-                        // after the last collector leaves this coroutine.
-                        _isActive.value = false
+                        // Runs when a collection ends or is cancelled. Other collectors may still
+                        // be running, so only the last one to leave clears the flag.
+                        synchronized(collectorsLock) {
+                            activeCollectors--
+                            if (activeCollectors == 0) _isActive.value = false
+                        }
                     }
                 }
                 // Fails the activation flow with the error of a sync failure.
